The host component answers "getLongitude" and "getLatitude" through its call dispatcher, but both always return null. The feed side never gets a position, even when the app holds location permission and the system already has a recent fix. The two calls should return the device's most recent known coordinates as strings, taken from whichever location source has the newest fix. Nothing should change when no permission is granted or no fix exists: both calls then return null, as they do now. Answering must never prompt the user, block or crash.

The dispatcher in `call` passes "getLongitude" and "getLatitude" to two private methods whose bodies are just `return null;`. Every other name the dispatcher knows produces a real value. The two location names are recognised and then answered with nothing. The feed side loads this class by name through `AppContext.getInstance().getComponent("com.raltarel.app.HostApp")` and probably asks for these values to place content. Right now it can only ever get null. The gap is in this file, and the fix belongs here too.

The values need to come from the platform's `LocationManager`, which is part of the Android framework the file already imports from. The call is synchronous and returns a plain `Object`, so the only suitable source is `getLastKnownLocation`. That method reads a fix the system has already cached and returns at once. I considered `requestLocationUpdates` and dropped it. It is asynchronous, needs a looper, and would have to block the caller or hand back a value on a later call. That does not fit a string-keyed getter.

Another approach would copy the `getDhid` pattern and keep coordinates in shared preferences. I rejected that as well. A position saved once goes stale, and it would add a new stored key that later code might come to depend on. Reading the system cache on each call always gives the freshest fix the device has and stores nothing.

Devices cache fixes per provider, so I ask the GPS, network and passive providers in turn and keep the candidate with the largest `getTime()`. A single provider would miss fixes. A phone used indoors usually has only a network fix, and a GPS-only lookup would return null there. The provider names go into a small static array, so the order and the set are in one place.

Permissions need care, and they are most of the edge cases. I check `checkCallingOrSelfPermission` for fine or coarse location first. If neither is granted, the method returns null right away, which matches today's result. On recent Android versions this check reflects the runtime grant, so a user who denies location gets the current behaviour exactly. The component must not request permission itself. It has no activity and is only answering a call.

A check passing at the start does not mean every provider will accept the query. With only coarse permission, asking the GPS provider throws `SecurityException`. On some devices an unknown provider name throws `IllegalArgumentException`. I catch both for each provider and move on to the next, so one bad provider does not cancel the rest. I use two separate catch clauses instead of a multi-catch, to stay safe with older source levels. `getSystemService` can return null where the location service is missing, so that also gives null.

For the format I use `String.valueOf(double)`. It does not depend on the locale and prints the full precision the fix carries. `String.format` with a fixed number of decimals would use a comma separator in some locales and break any parser on the other side. The return type stays `String`, and the dispatcher already passes the result through unchanged.

Here is an example. Say the app holds coarse permission only, the network provider has a fix at time 1000 with longitude 116.39, and the passive provider has one at time 2000 with longitude 116.4. Today "getLongitude" returns null. With the new code the GPS query throws `SecurityException` and is skipped. The network fix becomes the first candidate, and the passive fix replaces it because 2000 is greater than 1000. The call returns "116.4". In a second case no location permission is granted at all. Both "getLongitude" and "getLatitude" return null before and after, and no provider is queried.

One limitation follows from the dispatcher being keyed per value. Longitude and latitude are separate calls, and each one reads the cache again. If a new fix arrives between the two calls, they can in principle come from different fixes. Returning a pair would need a new method name that callers do not use, so I accept this small window and keep the existing names and return types. Both lookups go through the same helper and choose a fix by the same rule.

Beyond the two method bodies, the change touches a few other places. New imports are needed for `Manifest`, `PackageManager`, `Location` and `LocationManager`. The provider array is added as a field. The permission check goes into a small private helper after `getConfig`. The class header comment says values come from shared preferences and device helper classes, which will no longer be complete, so I extend it to mention the cached location fix. I also add a comment on the first of the two location branches in `call` so that a reader of the dispatcher knows null is still a normal answer there. No public signature changes, and `init`, `getConfig` and the lifecycle methods stay as they are.

A test should pin down the three outcomes. Without permission, both calls return null and no provider is touched. With coarse permission and a GPS provider that throws `SecurityException`, a network fix is still returned. With fixes from several providers, the one with the latest time wins, and its longitude and latitude come back as `String.valueOf` of the doubles. A shadowed `LocationManager` in a Robolectric-style test can set all three up.

I also checked the unchanged branches. "getDHID", "getImei", "getMac", "getAndroidId" and "getChildMode" keep their bodies. An unknown name still falls through with `ret` null, and the comment about case-sensitive names stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Serves device and user values to a caller through the string-keyed call dispatcher. The
  * lifecycle callbacks, init and getConfig do nothing or return null. Values come from shared
- * preferences and device helper classes, all read through AppContext's global context.
+ * preferences and device helper classes, all read through AppContext's global context. Longitude
+ * and latitude come from the newest location fix the system has already cached, when the app
+ * holds a location permission; no new fix is ever requested.
  */
 package com.raltarel.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 
 import core.app.base.BaseActivity2;
@@ -20,6 +26,13 @@
 import com.elbebex.mastersim.tools.InfoUtils;
 
 public class HostApp implements BaseActivity2 {
+
+  // Providers whose cached fixes are compared; the most recent fix among them wins.
+  private static final String[] LOCATION_PROVIDERS = {
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER
+  };
 
  private String getAndroidId()
   {
@@ -53,11 +66,46 @@
   }
   
   private String getLongitude() {
-    return null;
+    Location location = getLastKnownLocation();
+    return location == null ? null : String.valueOf(location.getLongitude());
   }
   
   private String getLatitude() {
-    return null;
+    Location location = getLastKnownLocation();
+    return location == null ? null : String.valueOf(location.getLatitude());
+  }
+
+  /**
+   * Returns the most recent fix that any provider in LOCATION_PROVIDERS has cached, or null when
+   * the app holds no location permission, the location service is unavailable or no provider has
+   * a fix. A provider that refuses the query is skipped. It never requests a location update.
+   */
+  private Location getLastKnownLocation() {
+    Context context = AppContext.getContext();
+    if (!hasLocationPermission(context)) {
+      return null;
+    }
+    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    Location best = null;
+    for (String provider : LOCATION_PROVIDERS) {
+      Location candidate;
+      try {
+        candidate = manager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // Coarse permission alone does not cover every provider.
+        continue;
+      } catch (IllegalArgumentException e) {
+        // The provider does not exist on this device.
+        continue;
+      }
+      if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+    return best;
   }
   
   public void onLowMemory() {
@@ -98,6 +146,8 @@
     } else if ("getAndroidId".equals(methodName)) {
       ret = getAndroidId();
     } else if ("getLongitude".equals(methodName)) {
+      // Longitude and latitude are decimal strings from the newest cached fix, or null when
+      // there is no permission or no fix.
       ret = getLongitude();
     } else if ("getLatitude".equals(methodName)) {
       ret = getLatitude();
@@ -115,4 +165,11 @@
     return null;
   }
 
+  private boolean hasLocationPermission(Context context) {
+    return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
 }
